Restarting traffic refreshing after unregister does not behave like the first start. The stable latch can only be used once. After it has been opened, either by a worker or by unregister with no worker, every later awaitStable returns at once, even though a new worker has not done anything yet. The throttle time from the old worker also carries over, so the new worker's first parameter change can be skipped. If the worker thread fails to start, the dead worker is kept, and later starts never try again. A restart should give the same waiting and wake-up behaviour as a fresh listener.

The listener owns one worker at a time, but the other state that belongs to that worker lives in the listener for its whole life. The stable latch is a final `CountDownLatch(1)` created with the listener. `lastUpdateTime` is set once to -1. `start` creates a worker only when `worker` is null, and `unregister` cancels the worker and sets the field back to null. The engine that owns this listener calls `start`, `unregister`, `pause`, `resume` and `awaitStable`, so a start after an unregister is probably a real path, for example when the map is torn down and set up again on the same engine.

The latch is where this goes wrong. A count-down latch never closes again. Suppose the first worker counts it down after its first stable pass. Or suppose `unregister` runs with no worker and counts it down itself, as its javadoc describes. Either way the count is 0 from then on. The next `start` hands that same open latch to a brand-new worker, and `awaitStable` returns immediately instead of waiting up to 500 ms for the new worker. The call still looks like a wait but no longer waits for anything.

The throttle has a smaller version of the same flaw. `applyParam` wakes the worker only when `curTime - lastUpdateTime >= trafficUpdateInterval`. Take an interval of 1000 ms, an old worker last woken at 5000, an unregister at 5200, a start at 5300 and a parameter change at 5400. Today 5400 - 5000 = 400, which is below 1000, so the new worker is not woken by its first parameter change. If the time is reset to -1 when a new worker is created, the difference is 5401 and the worker is woken. From then on throttling works as before.

The third weakness is in `start`. The worker is stored in the field before its thread starts. A failed start is swallowed, so the field keeps a worker whose thread never ran. Every later `start` sees a non-null worker and does nothing. `pause` and `resume` act on a dead object. No thread will ever count the latch down, so `awaitStable` always runs into its timeout.

My fix keeps the latch but stops treating it as final. When `start` is about to create a worker and the current latch already has a count of 0, it installs a fresh `CountDownLatch(1)` first. I do not replace the latch every time. On the very first start the latch is still closed, and someone may already be blocked in `awaitStable` on it. Keeping that object means such a waiter is released by the worker exactly as today. I also considered creating the latch inside `start` only, but then `awaitStable` and `unregister` before any start would need special cases. The field initialiser already covers those paths.

Because `start` can now replace the latch while another thread sits in `awaitStable`, the field becomes volatile and `awaitStable` reads it once into a local. A waiter keeps waiting on the latch it started with. It does not block under the listener's monitor, which would hold up `unregister` and `start` for up to 500 ms. `unregister` still counts down the field under the monitor. That targets whichever latch is current, which is the one a later `awaitStable` will read.

`worker` becomes volatile too. `applyParam` and `onStable` already read it once without the listener's lock, as the existing comment says, but a plain field gives no guarantee that those threads see a worker set by `start`. `start` writes `lastUpdateTime = -1` before it publishes the new worker through the volatile field. A thread that sees the new worker therefore also sees the reset time, even though `applyParam` guards the time with the worker's monitor and not the listener's.

For the failed start, the worker is built into a local and stored only after `created.start()` returns. If starting throws, the field stays null and a later `start` tries again. The latch is counted down, mirroring what `unregister` does when there is no worker, so `awaitStable` returns at once instead of waiting for a thread that does not exist. The listeners registered a few lines earlier stay registered. With a null worker, `applyParam` and `onStable` already do nothing, and `unregister` removes the listeners as usual. This also changes when `worker` is set: it used to be set before the thread ran and is now set right after. An event arriving in that gap now finds null and skips the notify. Before, it notified a thread that was not yet waiting, which had the same effect.

There is one edge case I accept. When a worker is cancelled before it ever counted the latch down, the count is still 1 and the next worker reuses that latch. If the cancelled worker's thread still counts it down late, the new worker's wait would end early. Whether `cancelUpdates` can still lead to a count-down still has to be checked. Even in that case, the result is no worse than today, where the latch is shared unconditionally.

Several comments no longer fit once the latch and the failure handling change. The header says a single latch is handed to the worker, so it must say that each worker gets its own latch and that a failed worker is dropped. The `unregister` javadoc should say that a later start gives the next worker a closed latch again. The `applyParam` comment should mention that the field is volatile. The old "a failed thread start is ignored" remark is replaced, because the failure is now handled.

A test should call `start`, let the worker count the latch down, call `unregister`, call `start` again, and check that `awaitStable` now blocks until the second worker reports. Today it returns at once. A second test should call `unregister` with no worker and then `start`, and check the same thing. A third should issue a parameter change right after a restart, within the interval of the old worker's last wake, and expect the new worker to be notified. For the failure path, a worker whose start throws should leave `awaitStable` returning quickly, and a second `start` should build another worker.

@@ -2,7 +2,9 @@
  * Connects a TrafficUpdater worker to map events: start registers for parameter and stable events
  * and creates and starts one worker. Each event wakes the worker with notify on its monitor.
  * Parameter changes wake it at most once per configured interval, and stable events wake it every
- * time. A one-count latch handed to the worker lets awaitStable block for up to 500 ms.
+ * time. Each worker gets its own one-count latch, created when start creates the worker, and
+ * awaitStable blocks on the latch of the current worker for up to 500 ms. A worker whose thread
+ * cannot be started is dropped, so a later start tries again.
  */
 package com.fenrano.api;
 
@@ -19,10 +21,12 @@
     private final static long trafficUpdateInterval = ApolloHawaii
             .getTrafficUpdateInterval();
     private final MapRenderEngine mapContext;
-    private TrafficUpdater worker = null;
+    private volatile TrafficUpdater worker = null;
     private long lastUpdateTime = -1;
     private LoadCallback mapSource = null;
-    private final CountDownLatch stableLatch = new CountDownLatch(1);
+    // Replaced by start when it is already open: a latch once counted down stays open, so it
+    // cannot serve a second worker.
+    private volatile CountDownLatch stableLatch = new CountDownLatch(1);
 
     public TrafficRefreshListener(MapRenderEngine context, LoadCallback src) {
         mapContext = context;
@@ -31,7 +35,7 @@
 
     /**
      * With no worker the latch is counted down here, so a later awaitStable returns at once
-     * instead of waiting out its timeout.
+     * instead of waiting out its timeout. A later start gives the next worker a closed latch again.
      */
     public synchronized void unregister() {
         mapContext.getMapRenderer().removeParamListener(this);
@@ -50,8 +54,10 @@
     }
 
     public void awaitStable() {
+        // The latch is read once; start may replace it while this call waits.
+        CountDownLatch latch = stableLatch;
         try {
-            stableLatch.await(500, TimeUnit.MILLISECONDS);
+            latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -61,11 +67,23 @@
         mapContext.getMapRenderer().addParamListener(this);
         mapContext.getMapRenderer().addStableListener(this);
         if (worker == null) {
-            worker = new TrafficUpdater(mapContext, mapSource, stableLatch);
+            // After unregister the latch may already be open; a new worker needs a closed one, or
+            // awaitStable would return before this worker has done anything.
+            if (stableLatch.getCount() == 0) {
+                stableLatch = new CountDownLatch(1);
+            }
+            // The throttle starts over with the new worker, so its first parameter change is not
+            // held back by the last update of the worker before it.
+            lastUpdateTime = -1;
+            TrafficUpdater created = new TrafficUpdater(mapContext, mapSource, stableLatch);
             try {
-                worker.start();
+                created.start();
+                worker = created;
             } catch (Exception e) {
-                // a failed thread start is ignored
+                // A worker whose thread did not start would never count the latch down, and
+                // keeping it would stop every later start from trying again. It is dropped, and
+                // the latch is opened as unregister does when there is no worker.
+                stableLatch.countDown();
             }
         }
     }
@@ -87,6 +105,7 @@
     @Override
     public void applyParam(MapParam param) {
         // The field is read once so that unregister clearing it cannot cause a null dereference;
+        // it is volatile, so a worker set by start is seen here together with the reset time.
         // notify requires holding the worker's monitor.
         TrafficUpdater current = worker;
         if (current != null) {
